The potential difference converter only offers a raw number and a plain "V" unit, so very small and very large voltages are awkward to read in the service tool. Offer a ready-made display text in mV, V or kV as suits the size, leaving existing conversions and the reported unit unchanged.

The class comment states the present contract: values pass through unchanged and the unit is always "V". Whoever wants to show a voltage has to join the number and the unit themselves. That gives 0.25 V for a small signal and 13800.0 V for a large one, which is correct but harder to read than it needs to be. Potential differences cover many orders of magnitude, so choosing a prefix is a job for this converter.

I don't want to change what the encode, decode or getUnit calls return. UnitConverter takes the encoded value, the decoded value and the unit in separate calls, so a unit that varied with the size would no longer match the number beside it. A separate method that returns number and unit together avoids that mismatch. It takes a value in volts and leaves everything else alone. The class comment should mention it, because "always V" would otherwise mislead.

For the unit text I go through getUnit, so an invalid unit setting is still handled in one place: the error is printed and an empty string comes back. If the result is not the volt text, I hand it back as it is, so no number appears with a lone prefix.

The limits are taken on the absolute value, so -13800 becomes "-13.8 kV". With a valid unit setting, 0.25 gives "250.0 mV" and 13800 gives "13.8 kV". Exactly 1 stays "1.0 V", exactly 1000 becomes "1.0 kV", and zero is kept as "0.0 V" instead of being shown in millivolts. I do no rounding, so a scaled number may carry floating-point digits; how many decimals to show is a separate choice. A test should pin down both limits, zero, a negative value and an invalid unit setting.

@@ -2,6 +2,7 @@
 
 /**
  * Converter for potential difference; values pass through unchanged and the unit is always "V".
+ * Only the display text from format uses "mV" and "kV" for small and large values.
  */
 public class ConverterElPotentialDiff implements Converter {
 	private static ConverterElPotentialDiff m_instance = null;
@@ -93,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Formats a potential difference for display: mV below 1 V, kV from 1000 V on, otherwise V
+	 * @param value the potential difference in volts
+	 * @return the number with its unit, or an empty string for an invalid unit
+	 */
+	public String format(double value) {
+		String unit = getUnit();
+		// For an invalid unit getUnit has already printed the error.
+		if (!unit.equals(ConverterDefinitions.VOLT)) {
+			return unit;
+		}
+		double size = Math.abs(value);
+		if (size >= 1000) {
+			return (value / 1000) + " k" + unit;
+		}
+		if (size > 0 && size < 1) {
+			return (value * 1000) + " m" + unit;
+		}
+		return value + " " + unit;
+	}
+
 
 
 	 /**
